The selection labels on the category list do not survive a rebuild. When the entries are set again, the all-items row and the categories show only what the fresh entries carry, and the counts given earlier are lost until someone supplies them again. Counts that arrive before the entries never reach them at all. A user with items selected can then see a list that looks as if nothing is selected. Once counts have been supplied, the labels should follow the latest ones through every rebuild, replacing any value the new entries bring. Before that, entries should appear as prepared.

The label a user sees on a category row is the entry's groupId, which CategoryItemView draws as a selection label. In this class that value is rewritten in updateCounts, which walks the rows present at that moment and sets each one from the size of a set in the map it receives. Nothing of that map outlives the call. The numbers live only on the row objects.

That is a problem because setCategoryEntries throws the rows away. It clears items, adds the built-in rows again through addCategoriesWithCount, appends the caller's entries and notifies. The all-items row is rebuilt from allItemCount alone, so it probably starts without a selection label, and the categories show whatever groupId the caller's objects hold, which is most likely zero for freshly prepared ones. The labels are therefore right only if every rebuild is followed by another updateCounts, and nothing in setCategoryEntries asks for that.

Take a selection where "items" maps to three ids and a category with clientId "c1" maps to two. After updateCounts the rows carry 3 and 2. If setCategoryEntries then runs with a new entry for "c1" whose groupId is 0, the present code leaves that row at 0 and draws no label, although two of its items are still selected. With the counts remembered, the same rebuild sets the all-items row back to 3 and "c1" to 2 before the view is notified, so the first redraw is already correct.

The order of calls matters too. If the same map arrives before the entries do, today's loop visits only the rows that exist then, and the later entries never learn about it. With the counts kept in the adapter, the following setCategoryEntries gives "c1" its 2. Both cases have the same cause, so one remembered value settles them together.

I could copy groupId from the old rows to the new ones during the rebuild, but that would need matching rows by type and clientId, would miss a category that was absent from the previous list, and would do nothing for counts that came early. Asking callers to repeat updateCounts after each rebuild leaves the trap in place and costs a redraw with the wrong labels in between. Keeping the latest counts beside the list is simpler, and lets both public methods share one routine for applying them.

What I keep is the size of each set, not the map itself. The sets belong to the caller, who may well go on adding and removing ids. If I held on to them, a rebuild could show numbers that were never passed through updateCounts, while rows that were not rebuilt would have shown the old ones. A snapshot of sizes means a rebuild repeats exactly what was last supplied. A key whose set is null is simply left out, and a missing key gives 0, which is the result both cases have now.

There has to be a difference between no counts yet and counts that are empty. The field starts as null, and while it is null the rebuild leaves every groupId as the caller prepared it, so a screen that never calls updateCounts sees no change. An empty map is a real answer: it sets every counted row to 0, and later rebuilds keep it there. That remains the way to clear the labels. The visible consequence is that, after the first updateCounts, a groupId already set on a new entry is overwritten. I should check that no caller relies on preparing that value itself once it has started supplying counts.

Pulling the loop into its own method also lets me tidy the four branches, which differ only in the key they look up. Each now picks a key, "discounts", "surcharges", "items" or the category's clientId, and a single lookup after them writes groupId. Rows that are not CategoryEntryData are still skipped. Each public method notifies once, after the values are in place, so a rebuild does not draw twice. The class comment speaks of updateCounts as a later step only, so it needs to say that the counts are kept.

A test should supply counts, rebuild with fresh entries and expect 3 and 2 again, then do the same with the counts given first. It should also rebuild without any counts and expect a prepared groupId to stand, pass an empty map and expect zeros to persist after another rebuild, and alter one of the caller's sets between the two calls to confirm that the labels do not move.

@@ -1,8 +1,9 @@
 /*
  * Category list whose entries carry counts. Its constructor hides the discounts and surcharges
  * rows, so only the all-items row comes before the supplied categories. setCategoryEntries
- * rebuilds the list from prepared entries. updateCounts later rewrites each entry's groupId from a
- * map of id sets, and CategoryItemView shows that value as a selection label.
+ * rebuilds the list from prepared entries. updateCounts rewrites each entry's groupId from a map of
+ * id sets, and CategoryItemView shows that value as a selection label. The latest counts are kept,
+ * so a rebuilt list shows the same labels again.
  */
 package com.ixtefen.android.ocha.presentation.view.library.adapter;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public class CategoryCountAdapter extends CategoryListAdapter {
+
+    // Set sizes from the last updateCounts call, by the same keys. Null until the first call, and
+    // entries then keep the groupId they were prepared with.
+    private HashMap<String, Integer> selectionCounts;
 
     public CategoryCountAdapter() {
         // The flags are hideAllItems, hideDiscounts and hideSurcharges. The superclass constructor
@@ -41,10 +46,29 @@
         addCategoriesWithCount(allItemCount);
         // The caller's entries follow the built-in rows, so the all-items row stays first.
         items.addAll(categories);
+        // The rows are new, so the selection labels have to be put back before they are drawn.
+        applySelectionCounts();
         notifyDataSetChanged();
     }
 
     public void updateCounts(HashMap<String, Set<String>> categoryCounts) {
+        // Only the sizes are kept, so later changes to the caller's sets do not alter the labels.
+        HashMap<String, Integer> sizes = new HashMap<>();
+        for (String key : categoryCounts.keySet()) {
+            Set<String> ids = categoryCounts.get(key);
+            if (ids != null) {
+                sizes.put(key, ids.size());
+            }
+        }
+        selectionCounts = sizes;
+        applySelectionCounts();
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionCounts() {
+        if (selectionCounts == null)
+            return;
+
         for (CategoryData d : items) {
 
             // Only CategoryEntryData carries groupId, so plain CategoryData rows are left
@@ -52,24 +76,23 @@
             if ( ! (d instanceof CategoryEntryData))
                 continue;
 
-            // Built-in rows use fixed keys, and every other row looks up its category clientId. A
-            // set of three ids gives groupId 3, while a missing key gives 0, which hides the
+            // Built-in rows use fixed keys, and every other row looks up its category clientId.
+            String key;
+            if (d.categoryType == CategoryData.CategoryType.DISCOUNTS) {
+                key = "discounts";
+            } else if (d.categoryType == CategoryData.CategoryType.SURCHARGES) {
+                key = "surcharges";
+            } else if (d.categoryType == CategoryData.CategoryType.ALL_ITEMS) {
+                key = "items";
+            } else {
+                key = d.domainCategory.clientId;
+            }
+
+            // Three selected ids give groupId 3, while a missing key gives 0, which hides the
             // label.
-            if (d.categoryType == CategoryData.CategoryType.DISCOUNTS) {
-                Set<String> counts = categoryCounts.get("discounts");
-                ((CategoryEntryData)d).groupId = (counts != null) ? counts.size() : 0;
-            } else if (d.categoryType == CategoryData.CategoryType.SURCHARGES) {
-                Set<String> counts = categoryCounts.get("surcharges");
-                ((CategoryEntryData)d).groupId = (counts != null) ? counts.size() : 0;
-            } else if (d.categoryType == CategoryData.CategoryType.ALL_ITEMS) {
-                Set<String> counts = categoryCounts.get("items");
-                ((CategoryEntryData)d).groupId = (counts != null) ? counts.size() : 0;
-            } else {
-                Set<String> counts = categoryCounts.get(d.domainCategory.clientId);
-                ((CategoryEntryData)d).groupId = (counts != null) ? counts.size() : 0;
-            }
+            Integer count = selectionCounts.get(key);
+            ((CategoryEntryData)d).groupId = (count != null) ? count : 0;
         }
-        notifyDataSetChanged();
     }
 
 }
